The example can only place and right-click a block for one look direction per run. To see how a block's placed state, outline and right-click result change with the player's view, someone has to start the program again for each direction. Each run also reloads the mod and reprints every registry listing. I want a way to ask for every look direction in a single run. Each direction should get the same report a single-direction run prints today, and one direction's structures must not mix with another's. Runs that name one direction, or none, must print exactly what they print now.

At present `main` reads an optional fifth argument and upper-cases it with `Locale.ROOT`. It turns it into one `Direction` through `Direction.valueOf`, or uses NORTH when the argument is missing. From that one direction it works out a horizontal facing and asks `m_5573_` for the placement state. It then creates a single client `Level` and a single `ServerLevel`, prints the outline bounds, right-clicks on both sides and lists `server.placed`. All of this runs once per invocation. The cause of the gap is that the whole place-and-click sequence sits inline at the end of `main` and is tied to the one `looking` value.

Most of what a maintainer wants to know about a directional block is how it behaves across directions. The code itself points at this. It has a comment explaining that UP and DOWN fall back to a NORTH facing while keeping their own look direction. Checking that claim today takes one run for each direction, and every run first pays for `ModLoader.load` and the full creative-tab listing.

My plan is to accept the word "all" as the LOOKING argument. I compare it after the same `toUpperCase(Locale.ROOT)` call the code already uses, so "all", "ALL" and "All" all work, whatever the default locale. When it matches, the directions to try are `Direction.values()`, in declaration order. Otherwise the list is a one-element array holding the result of `Direction.valueOf` on the argument. The default of NORTH and the `IllegalArgumentException` for a misspelled direction therefore stay exactly as they are.

The place-and-click sequence moves into a private static method. It takes the block id, the block, the position and one look direction. `main` then only loops over the chosen directions and calls it. The body moves over unchanged: the facing fallback, the `BlockPlaceContext`, the outline print that passes the server level to `m_5940_`, the two right-clicks with the same `BlockHitResult`, and the loop over `server.placed`. Keeping it as one method means the single-direction path and the sweep run the very same code, so they cannot drift apart.

I also considered looping directly inside `main` around the existing lines. That would leave one long block with a loop wrapped around level construction and printing, and the comments about facing and the placed list would drift away from the code they describe. A helper method keeps those comments next to their lines.

The main design question is the levels. If one `ServerLevel` were shared across the sweep, its placed list would keep growing. The listing printed after, say, the third direction would also show the structures built for the first two, which makes each section misleading. Printing only the tail of the list would depend on `placed` being an indexable list, and I would still have to check that. So the helper creates its own `Level` and `ServerLevel` for each call. Each direction's report then stands alone, and a single-direction run still builds exactly one pair of levels, as it does now. The `BlockHitResult` and the two `Player` instances are already created per click or per run, and making them per direction changes nothing visible.

Here are two examples. With arguments `foo 1 2 3 east`, the present code parses EAST, uses facing EAST, and prints one "placed ... looking EAST" line, the two right-click lines and any structures. The new code builds a one-element array containing EAST and calls the helper once, so the output is identical. With `foo 1 2 3 all`, the present code upper-cases the argument to "ALL" and `Direction.valueOf("ALL")` throws `IllegalArgumentException`. The new code instead runs the report once for each `Direction` constant. For UP and DOWN the state is computed with facing NORTH, and each report's "placed" line names its own look direction. With only four arguments, the default "NORTH" is not "ALL", so the run behaves as before.

Edge cases are few. A `Direction` constant literally named ALL would be shadowed by the keyword, but `Direction` holds the six axis directions, so the word is free. An unknown block still exits with status 2 before any direction is parsed. Non-numeric coordinates still throw `NumberFormatException` before the look argument is read. The order of the checks stays the same, so those failures appear first as they do now. A bad direction name still throws `IllegalArgumentException` before any level is created, because the array is built before the loop starts.

A few comments need updating. The file header now says that LOOKING may be "all" and that each direction gets its own pair of levels. The usage line in the class javadoc shows `[LOOKING|all]`. The comment next to the `args.length < 4` check mentions the new value. The comment about the look direction's default explains the new keyword. The helper gets a short javadoc saying it builds fresh levels. The facing comment moves with its line and is still accurate.

A test should pin down three things. First, a run with a named direction prints byte-for-byte what it prints today. Second, a run with "all" in any letter case prints one "placed" line for each `Direction` constant, in declaration order, with UP and DOWN showing the NORTH facing in their states. Third, each direction's "server built structure" lines come only from that direction's server-side click, never carried over from an earlier one.

Nothing else needs changing. `count` and `itemId` are untouched, the registry listing runs before the argument check exactly as now, and no new imports are needed because the sweep uses only `Direction.values()` and a plain array.

@@ -2,9 +2,10 @@
  * Loads the mod through ModLoader, prints how many block and item ids use the instantblock
  * namespace, and then builds and prints every creative tab. With four or more arguments it also
  * looks up one block by path and computes the state it would be placed with from a facing and a
- * look direction. It then prints that state's outline bounds and right-clicks it, first on a
- * client Level and then on a ServerLevel. Last, it prints each structure that the ServerLevel
- * recorded in its placed list.
+ * look direction, or from every look direction in turn when LOOKING is "all". For each one it
+ * prints that state's outline bounds and right-clicks it, first on a client Level and then on a
+ * ServerLevel, and then prints each structure that the ServerLevel recorded in its placed list.
+ * Every look direction gets its own pair of levels.
  */
 import java.util.Locale;
 import net.mcreator.instantblock.InstantblockMod;
@@ -28,7 +29,7 @@
 /**
  * Plays the host's part: loads the mod as Forge would, lists what it registered, and places and
  * right-clicks a block as a player would.
- * Run after the build: java -cp target/classes example/InstantblockExample.java [BLOCK X Y Z [LOOKING]]
+ * Run after the build: java -cp target/classes example/InstantblockExample.java [BLOCK X Y Z [LOOKING|all]]
  */
 public class InstantblockExample {
 	public static void main(String[] args) throws Exception {
@@ -43,7 +44,7 @@
 					tab.hasSearchBar(), tab.getTabsBefore(), tab.m_260957_().stream().map(InstantblockExample::itemId).toList());
 		}
 		// With fewer than four arguments (BLOCK X Y Z) only the listing is printed; the fifth
-		// argument, LOOKING, is optional.
+		// argument, LOOKING, is optional and may be a direction name or "all".
 		if (args.length < 4)
 			return;
 		ResourceLocation blockId = new ResourceLocation("instantblock", args[0]);
@@ -58,8 +59,21 @@
 		BlockPos pos = new BlockPos(Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
 		// The look direction defaults to NORTH. It is upper-cased with Locale.ROOT so "up" parses
 		// as UP whatever the default locale is, and a name that is not a direction makes valueOf
-		// throw IllegalArgumentException.
-		Direction looking = Direction.valueOf(args.length > 4 ? args[4].toUpperCase(Locale.ROOT) : "NORTH");
+		// throw IllegalArgumentException. The word "all", in any case, runs the placement once for
+		// each Direction constant in declaration order instead.
+		String lookArg = args.length > 4 ? args[4].toUpperCase(Locale.ROOT) : "NORTH";
+		Direction[] lookings = lookArg.equals("ALL") ? Direction.values() : new Direction[] { Direction.valueOf(lookArg) };
+		for (Direction looking : lookings)
+			placeAndClick(blockId, block, pos, looking);
+	}
+
+	/**
+	 * Computes the state the block would be placed with at pos when looking in the given
+	 * direction, prints its outline bounds and right-clicks it on a fresh client Level and a fresh
+	 * ServerLevel, then prints the structures that this ServerLevel recorded. Fresh levels keep
+	 * one direction's structures out of another direction's listing.
+	 */
+	private static void placeAndClick(ResourceLocation blockId, Block block, BlockPos pos, Direction looking) {
 		// The facing must be horizontal, so looking UP or DOWN falls back to NORTH; for example
 		// "down" gives facing NORTH with looking DOWN, while "east" gives EAST for both.
 		Direction facing = looking == Direction.UP || looking == Direction.DOWN ? Direction.NORTH : looking;
